When the receiver runs after today's alarm minute has passed and today is still unread, the notification is shown twice. This happens on a boot after the alarm time, and also when the alarm broadcast is delivered a minute or more late. The boot check and the rescheduling each decide on their own that the alarm is due, and they use different rules for the alarm minute. On top of that, the scheduled alarm keeps the seconds of the moment it was scheduled, so it fires partway through the minute. One broadcast should give at most one notification, and the alarm should fire as its minute begins.

Today `onReceive` does two things in turn. First, `notifyIfBootedAfterAlarm` shows the notification when `hasAlarmSet()` is true, `isAlarmPassed()` is true and `hasReadToday()` is false. Then `registerNextAlarm` runs. Inside it, when the current time is later than today's alarm, or in the same minute, the alarm moves to tomorrow and the notification is shown again unless today was read. These are two independent decisions, so whenever both hold, the user gets the same notification twice.

The two rules also disagree at the edge. `isAlarmPassed` compares only hour and minute, and an equal minute counts as not passed. `registerNextAlarm` treats the current minute as already due through `isSameTime`. Whenever `isAlarmPassed` returns true, the current time is in a strictly later minute than the alarm. So `curTime.getTimeInMillis() > alarmTime.getTimeInMillis()` also holds, and the second notification follows. The first check therefore never adds a case of its own. It only duplicates one.

Take an alarm at 08:30 and a boot at 09:10:20 with today unread. `isAlarmPassed` sees hour 9 > 8 and returns true, so the first notification is shown. `registerNextAlarm` builds alarmTime as 08:30:20, sees curTime is later, moves it to tomorrow and shows the notification again. The same happens when the alarm broadcast itself arrives late, say at 08:31:10, which an inexact `AlarmManager.set` allows. Only a delivery within the alarm minute gives a single notification: `isAlarmPassed` calls the equal minute not passed, and `isSameTime` catches it in `registerNextAlarm`.

The second weakness is how alarmTime is built. It starts as `Calendar.getInstance()`, and only `HOUR_OF_DAY` and `MINUTE` are set, so the current seconds and milliseconds stay. The existing comment says so. If the alarm is scheduled at 07:00:45, it is set for 08:30:45, not 08:30:00. That leftover is also why the code needs `isSameTime`: a plain comparison of milliseconds could not tell "same minute, a few seconds on" from "still before the alarm".

I fix both with one definition of today's alarm moment, used in one place. A small static helper returns today's date at the stored hour and minute, with `SECOND` and `MILLISECOND` cleared. With second zero, "the alarm minute has begun" is simply "now is not before that moment". A second helper expresses that as `!now.before(todaysAlarm)`. This matches the old `registerNextAlarm` condition exactly. Any time in [08:30:00, 08:30:59.999] and any later time counts as reached. Any earlier minute does not, because then now is below 08:30:00. So `isSameTime` has nothing left to do and goes, together with the now-unused locals `alarmHour` and `alarmMinute`.

For the duplicate notification, I could have kept both checks and made them agree. But `registerNextAlarm` is public and static and probably has other callers, such as the place where the user picks a time, and its notify-when-due behaviour belongs to them. Threading a flag through it to suppress its notification would change that contract for no gain. The simpler route is to let `onReceive` rely on `registerNextAlarm` alone and drop `notifyIfBootedAfterAlarm` and `isAlarmPassed`. As argued above, every case where the boot check notified is one where `registerNextAlarm` notifies anyway. So the receiver loses no notification and only the duplicate disappears.

One thing to weigh is `hasAlarmSet()`. Only the boot check consulted it, and only as an extra condition on a notification that `registerNextAlarm` would show regardless. Removing it therefore makes no broadcast notify where it did not before. Whether `registerNextAlarm` itself should respect `hasAlarmSet()` is a separate question that would change behaviour for its other callers, so I leave it alone.

Under the new lines, the boot at 09:10:20 builds today's alarm as 08:30:00.000, finds 09:10:20 not before it, moves it to tomorrow 08:30:00.000 and shows the notification once. A late delivery at 08:31:10 behaves the same. A broadcast at 08:30:40 is also reached, so it schedules tomorrow and notifies once, as before. Scheduling at 07:00:45 now sets today 08:30:00.000 rather than 08:30:45.

Edge cases hold up. At midnight, an alarm at 00:00 seen at 23:59:30 is reached (today's 00:00:00 lies behind), so it moves to tomorrow, as the old code did. Moving to tomorrow still uses `alarmTime.add(Calendar.DATE, 1)` on the cleared calendar, so the next trigger also lands on second zero. The value handed to `prefHelper.setAlarm` is still read back from alarmTime's hour and minute, and clearing seconds cannot change those. The stored format and the pending intent (ACTION, request code 0, cancel-then-update) stay as they are, so the alarm broadcast keeps the same action.

Comments need mending in three places. The header comment describes the receiver notifying first and rescheduling second; it now only reschedules, and the notification comes from `registerNextAlarm`. The comment saying seconds and milliseconds keep the current values becomes false. The comment above the condition should now state that the current minute counts as reached and that this is the single place a broadcast shows the notification.

A test should pin down three things. First, a broadcast sent after the alarm minute on an unread day posts exactly one notification. Second, the scheduled trigger time has zero seconds and milliseconds. Third, a broadcast inside the alarm minute schedules tomorrow at that minute. The existing checks that the next alarm carries `BootCompleteReceiver.ACTION` keep passing, since the intent is built the same way.

I considered whether clearing the seconds could make the alarm fire and then find itself "not reached". It cannot. The alarm is due at hh:mm:00.000, and delivery never comes before the trigger time. So on delivery the current time is at or after that moment, and it is rescheduled for the next day rather than re-armed for the same minute.

@@ -1,8 +1,8 @@
 /*
- * On each broadcast it first shows the notification if an alarm is set, today's alarm minute has
- * passed and today is unread. It then reschedules the ACTION alarm through registerNextAlarm. That
- * method is static and takes the PrefHelper as an argument; it cancels any earlier pending alarm
- * and stores the time it picks.
+ * On each broadcast it reschedules the ACTION alarm through registerNextAlarm. That method is
+ * static and takes the PrefHelper as an argument; it cancels any earlier pending alarm, stores the
+ * time it picks and shows the notification once when today's alarm minute has begun and today is
+ * unread.
  */
 package com.drarenix.android.verse.receiver;
 
@@ -29,44 +29,29 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        notifyIfBootedAfterAlarm(context);
+        // registerNextAlarm shows the notification itself when today's alarm is due, so a boot
+        // after the alarm minute and a late alarm each give a single notification.
         registerNextAlarm(context, prefHelper);
     }
 
-    private void notifyIfBootedAfterAlarm(Context context) {
-        if (prefHelper.hasAlarmSet() && isAlarmPassed() && !prefHelper.hasReadToday()) {
-            NotificationUtil.showNotification(context, prefHelper);
-        }
+    /**
+     * Today's alarm moment: the stored hour and minute on the current date, at second zero.
+     */
+    private static Calendar getTodaysAlarmTime(PrefHelper prefHelper) {
+        Calendar alarmTime = Calendar.getInstance();
+        alarmTime.set(Calendar.HOUR_OF_DAY, prefHelper.getAlarmHour());
+        alarmTime.set(Calendar.MINUTE, prefHelper.getAlarmMinute());
+        alarmTime.set(Calendar.SECOND, 0);
+        alarmTime.set(Calendar.MILLISECOND, 0);
+        return alarmTime;
     }
 
     /**
-     * Compares only the hour and minute of now with the stored alarm, and an equal minute counts
-     * as not passed. With an alarm at 08:30: 07:59 gives false, 08:30 false, 08:31 true, and any
-     * later hour true.
+     * True once today's alarm minute has begun, the alarm minute itself included. With an alarm at
+     * 08:30: 08:29:59 gives false, 08:30:00 true, 08:30:59 true and any later time true.
      */
-    private boolean isAlarmPassed() {
-        boolean passed = true;
-        Calendar now = Calendar.getInstance();
-        if (now.get(Calendar.HOUR_OF_DAY) <= prefHelper.getAlarmHour()) {
-            if (now.get(Calendar.HOUR_OF_DAY) < prefHelper.getAlarmHour()) {
-                passed = false;
-            } else if (now.get(Calendar.MINUTE) <= prefHelper.getAlarmMinute()) {
-                passed = false;
-            }
-        }
-        return passed;
-    }
-
-    /**
-     * True when both calendars fall in the same minute of the same day; seconds and milliseconds
-     * are ignored.
-     */
-    private static boolean isSameTime(Calendar time1, Calendar time2) {
-        return time1.get(Calendar.YEAR) == time2.get(Calendar.YEAR)
-                && time1.get(Calendar.MONTH) == time2.get(Calendar.MONTH)
-                && time1.get(Calendar.DAY_OF_MONTH) == time2.get(Calendar.DAY_OF_MONTH)
-                && time1.get(Calendar.HOUR_OF_DAY) == time2.get(Calendar.HOUR_OF_DAY)
-                && time1.get(Calendar.MINUTE) == time2.get(Calendar.MINUTE);
+    private static boolean isAlarmReached(Calendar now, Calendar todaysAlarm) {
+        return !now.before(todaysAlarm);
     }
 
     public static void registerNextAlarm(Context context, PrefHelper prefHelper) {
@@ -81,19 +66,15 @@
         }
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // alarmTime starts as now, so only hour and minute change; seconds and milliseconds keep
-        // the current values.
+        // alarmTime is today's alarm minute at second zero, so the alarm goes off as the minute
+        // begins whatever the seconds were when it was scheduled.
         Calendar curTime = Calendar.getInstance();
-        Calendar alarmTime = Calendar.getInstance();
-        int alarmHour = prefHelper.getAlarmHour();
-        int alarmMinute = prefHelper.getAlarmMinute();
-        alarmTime.set(Calendar.HOUR_OF_DAY, alarmHour);
-        alarmTime.set(Calendar.MINUTE, alarmMinute);
-        // A time already past, or in the current minute, moves to tomorrow, and the notification
-        // is shown now unless today was read. At 09:10 an 08:30 alarm is set for tomorrow at
-        // 08:30; at 07:00 it is set for today.
-        if (curTime.getTimeInMillis() > alarmTime.getTimeInMillis()
-                || isSameTime(curTime, alarmTime)) {
+        Calendar alarmTime = getTodaysAlarmTime(prefHelper);
+        // Once today's alarm minute has begun the alarm moves to tomorrow, and the notification
+        // is shown now unless today was read. This is the only place a broadcast shows it, so it
+        // appears once. At 09:10 or at 08:30:40 an 08:30 alarm is set for tomorrow at 08:30; at
+        // 07:00 it is set for today.
+        if (isAlarmReached(curTime, alarmTime)) {
             alarmTime.add(Calendar.DATE, 1);
             if (!prefHelper.hasReadToday()) {
                 NotificationUtil.showNotification(context, prefHelper);
